The file browser panel does not survive being taken off screen and shown again, as happens when a dialog holding it is closed and reopened. Each time it is attached to a window it builds its layout afresh, leaving the previous button column behind as a stray child that can cover the live one, and it runs the initial image load again over whatever picture was showing. Showing the panel again should leave exactly one browser and one button column, with the current image untouched. The first showing must look and behave as it does today.

The panel builds its layout inside addNotify, the hook AWT calls whenever a component becomes part of a displayable hierarchy. That is not a once-in-a-lifetime call. Disposing a window runs removeNotify down the tree, and showing the same window again runs addNotify down it once more. Moving a panel from one displayable parent to another does the same. The present code treats every such call as if it were the first.

In the outer addNotify, each call creates a new FileSysBrowserPanelButtonsPanel, installs a new BorderLayout, and adds m_BrowserCore and the new buttons panel. Adding m_BrowserCore a second time is harmless for the child list, because AWT takes a component out of its old position before placing it again. The buttons panel is different: it lives only in a local variable, so nothing remembers the earlier one and nothing takes it out. It stays a child of the container, but the new BorderLayout has never heard of it.

Take one panel that is attached, detached and attached again. After the first attach the children are the core and the first buttons panel, two in all. On the second attach the core moves to the end and a second buttons panel follows it, so the order becomes first buttons panel, core, second buttons panel: three children. After a third attach there are four. With the new lines the count is two after the first attach and still two after the second and third, assuming the superclass adds no children of its own, which is probably the case.

The stray panel is more than a leak. The new buttons panel takes over the shared icon panel and buttons, since a component can have only one parent, so the old one ends up empty. It keeps the bounds it had, because no layout manager touches it any more, and those are probably the same strip on the east side where the new column goes. It also sits at a lower index, which in AWT means nearer the front. An empty opaque JPanel in front of the live column can paint over the buttons.

The nested panel has the same habit on its own account. Its addNotify sets up a new GridBagLayout, places the rows and calls EVimageLoad on the owner's m_Ima with the owner's canvas. Because the stray panels are still children, the superclass call on the second attach runs this for the old column, and then adding the new column runs it again. That is one load on the first attach, two on the second and three on the third, six in total where one is intended.

Those repeated loads matter because m_Ima and m_IC are shared with callers. The dialog that uses this panel keeps it in a field, loads an image for the selected file through m_Ima into m_IC, and then puts that canvas into m_IconPanel itself. When the panel is attached again, the load in addNotify uses the same fixed arguments regardless of what is selected, so it probably replaces the picture, and the canvas is also re-added to the icon panel on the code's own terms. The user then sees a selection and an image that no longer agree.

So both levels need to do their one-time work once. Guarding only the outer method would stop the stray children, but the single surviving buttons panel would still receive addNotify on every attach and reload the image. Guarding only the nested one would not help either, because each attach would still produce a fresh instance whose guard has not been set yet.

For the outer panel I keep the buttons panel in a field, m_ButtonsPanel, and build the layout only while that field is null. The reference is itself the record that the layout exists, so no separate flag is needed, and it is set before anything is added. The nested panel has no such natural marker, so it gets a boolean, m_RowsPlaced, and the row placement moves into a private method, PlaceRows. That leaves its addNotify as a short statement of what happens on every attach and what happens only once.

I considered laying everything out during construction and dropping the overrides. It is tidy, but it changes more than the defect calls for: the image load would run before the panel has a displayable parent, and it receives the panel as an argument, possibly because it needs one. Another option is calling removeAll before rebuilding. That cures the stray child, yet it still resets the image every time, and it would also discard anything a subclass had put into the container.

The first attach has to stay exactly as it is. The superclass call still comes first at both levels, the BorderLayout gaps and the Center and East positions are unchanged, and inside PlaceRows the image load still precedes adding the canvas to the icon panel. On later attaches the superclass call still runs, which is what reconnects the existing children to the screen, so skipping the rest loses nothing they need.

One consequence deserves stating. Today, a caller that empties the container or swaps its layout while it is detached gets the standard arrangement back at the next attach. With the layout built once, that no longer happens, and what the caller left is what appears. I take that as the normal contract of a Swing container. I also need the comments to follow, since the file's opening comment and the two addNotify descriptions speak of layout as something that simply happens when the method runs.

A test should attach the panel to a frame, dispose the frame and make it displayable again. It should check that getComponentCount gives the same number after both attaches, where the present code gives one more, and that the east component is the same instance each time. For the image, replacing the public m_Ima with a counting subclass before the first attach, if EVimage allows subclassing, should show one load after two attaches instead of three.

@@ -4,7 +4,8 @@
  * listener receives events from the core and from both buttons. Selection events from the core are
  * forwarded to this panel's own listeners under the same ids, and the button presses change the
  * core's context, showing a message box when that fails. Components are created in Initialize but
- * laid out only when addNotify runs, so the constructors must finish before the panel is shown.
+ * laid out only when addNotify first runs, so the constructors must finish before the panel is
+ * shown. Later addNotify calls, as when a closed dialog is shown again, keep that layout.
  */
 package de.tallavo.araxi.UJTE;
 
@@ -71,14 +72,32 @@
 		private UJTE_FileSysBrowserWithIconPanel Owner;
 
 		/**
-		 * Builds the layout when the panel is attached to a displayable parent. It gives a single
-		 * column of three rows (icon panel, Desktop button, Open Folder button), each spanning the
-		 * remaining width and none stretched.
+		 * Set once the rows are in place, because addNotify runs again each time the panel is
+		 * attached to a displayable parent.
+		 */
+		private boolean m_RowsPlaced;
+
+		/**
+		 * Places the rows the first time the panel is attached to a displayable parent. Later
+		 * calls only reconnect the existing children, which the superclass does.
 		 */
 		public void addNotify()
 		{
 
 			super.addNotify();
+
+			if (!m_RowsPlaced) {
+				m_RowsPlaced = true;
+				PlaceRows();
+			}
+		}
+
+		/**
+		 * Gives a single column of three rows (icon panel, Desktop button, Open Folder button),
+		 * each spanning the remaining width and none stretched.
+		 */
+		private void PlaceRows()
+		{
 
 			GridBagLayout L = new GridBagLayout();
 			GridBagConstraints C = new GridBagConstraints();
@@ -95,7 +114,9 @@
 			C.weighty = 0.0;
 			C.fill = GridBagConstraints.NONE;
 			// Passes an empty name, the owner's canvas and this panel to the image loader before
-			// the icon panel that holds the canvas is placed in row 0.
+			// the icon panel that holds the canvas is placed in row 0. This must not be repeated
+			// on a later attach, since callers load their own images through the same m_Ima and
+			// m_IC.
 			Owner.m_Ima.EVimageLoad("", Owner.m_IC, this);
 
 			Owner.m_IconPanel.add("NORTH", Owner.m_IC);
@@ -177,6 +198,12 @@
 	private UCMP_Button m_OpenFolderButton;
 
 	/**
+	 * The column on the east side. It is null until the first addNotify has laid out this panel,
+	 * and the same instance is kept from then on.
+	 */
+	private FileSysBrowserPanelButtonsPanel m_ButtonsPanel;
+
+	/**
 	 * AWTEventMulticaster chain of external listeners. It is null while none are registered, and
 	 * NotifyListeners checks for that.
 	 */
@@ -271,19 +298,22 @@
 
 	/**
 	 * The buttons panel is created here rather than in Initialize, so it reads the canvas, image
-	 * and buttons that Initialize has already created.
+	 * and buttons that Initialize has already created. This is done on the first call only: a
+	 * second buttons panel would take over the buttons and leave the first one behind as an empty
+	 * child that no layout manages and that can cover the new column.
 	 */
 	public void addNotify()
 	{
 
 		super.addNotify();
 
-		FileSysBrowserPanelButtonsPanel ButtonsPanel =
-		        new FileSysBrowserPanelButtonsPanel(this);
-
-		setLayout(new BorderLayout(5, 5));
-		add(m_BrowserCore, "Center");
-		add(ButtonsPanel, "East");
+		if (m_ButtonsPanel == null) {
+			m_ButtonsPanel = new FileSysBrowserPanelButtonsPanel(this);
+
+			setLayout(new BorderLayout(5, 5));
+			add(m_BrowserCore, "Center");
+			add(m_ButtonsPanel, "East");
+		}
 
 	}
 	public void addActionListener(ActionListener l)
